In the session tree's context menu, the Ignore check box already works on every location a menu covers, but the location-selecting tool check boxes only ever look at and change the single location from toLocation(). On a menu built for several nodes, a tool's box shows the state of one location, and ticking it changes only that one. The rest of the selection is left untouched, with no hint that this happened. The tool boxes should act on all of the menu's locations together. They should also make clear when they cover several locations, and be unavailable when there is no location to act on.

Today the menu has two ways of asking the subclass where it points. toLocation() gives a single Location. toLocations() gives a collection, which by default is that single location or an empty list when it is null. Only the ignore path uses the collection, through getIgnoreKey() and isIgnored(), which answers true as soon as any location in the key matches an ignore-hosts pattern. Every tool helper goes through toLocation(). That covers isSelectedLocation, selectLocation, deselectLocation, useLocation and isUsingLocation, and a comment above them says so. A subclass that overrides toLocations(), as the multiple-node menu does, therefore gets multi-location behaviour for Ignore and single-location behaviour for every tool check box.

For the location-selecting tools this is a real gap. addSelectingTools() adds one JCheckBoxMenuItem per registered LocationSelectingTool. Each box is ticked from isSelectedLocation(tool), and the listener given the menu calls back into selectLocation(tool) or deselectLocation(tool). All three helpers reduce to one call on toLocation(). If a menu stands for several nodes, the box reflects whichever location that method returns, and a tick or untick changes that location alone. The user has selected several hosts or paths and reasonably expects the tool to apply to all of them.

I want the selecting helpers to read a collection of locations, following the same pattern the ignore code already uses. I will add a protected hook beside getIgnoreKey(), named getSelectingKey(), which returns toLocations() by default. Ignore has its own hook so a subclass can decide which locations drive the Ignore box. The tools deserve the same freedom, and the two concerns may differ, so reusing getIgnoreKey() directly would tie them together for no reason. A subclass that already overrides toLocations() picks up the new behaviour with no further work.

There is more than one way to define "ticked" for several locations. isIgnored() uses "any". For a tool box I choose "all": the box is ticked only when the tool already selects every location in the key. With "any", a box could show ticked while most of the selection is not covered. Unticking it would then run deselect over locations that were never selected. That is confusing, and it hides the partial state. With "all", a partly selected group shows unticked, and ticking it completes the group. That matches what the user sees. An empty key is never ticked.

selectLocation(tool) will walk the key and call tool.selectLocation only for locations the tool does not already select. deselectLocation(tool) will call tool.deselectLocation only for locations it does select. The guards matter for the partial case. In a group where one of three locations is already selected, the box shows unticked. Ticking it should add the other two and not call select a second time on the one already there. Whether the tools tolerate repeated select calls has not been checked, but they probably do. Skipping those calls means I do not have to rely on it either way, and that applies equally to deselecting locations that were never selected.

When the key is empty, there is nothing for the box to act on. Today such a box still appears, and its state comes from tool.isSelectedLocation(null). Ticking it would pass null into the tool. With the new code, isSelectedLocation returns false for an empty key, and addSelectingTools disables every tool item, much as addSSLProxyingSelector disables its item when SSL decryption is off. The items still appear, so the menu's layout does not shift. I check the key once before the loop, which also gives me the count for the next point.

When the key holds more than one location, each selecting-tool item gets a tooltip of the form "Applies to all N locations". The box's label stays the plain tool name, so nothing that matches on item text changes, but the user can see that the action is not limited to the clicked row. A single-location menu gets no tooltip, and its items look exactly as before.

I am leaving the location-using tools and the SSL Proxying selector on toLocation(). The using tools are labelled with a trailing "..." and probably open per-location settings, so working on one location there is deliberate. The SSL Proxying listener is built with a single Location in its constructor, so spreading it over a collection would mean changing that listener's contract, which is a separate task. The comment that claims all tool helpers use toLocation() becomes false, so I narrow it to the using helpers. The header comment's description of where location-based items get their location also needs extending, because toLocations() now feeds the selecting tools as well.

Names and signatures that other classes call stay as they are. The selecting-tool listener still calls menu.selectLocation(tool) and menu.deselectLocation(tool) with the same arguments. Host menus still call addSelectingTools() with no arguments. The ignore listener still iterates getIgnoreKey(), which I do not touch. No new import is needed, because Iterator and Collection are already imported.

Take a single host node whose toLocation() is host x. Today the box's state is tool.isSelectedLocation(x), and a tick calls tool.selectLocation(x). Under the new lines the key is the singleton {x}, so the state is the same. A tick still ends in tool.selectLocation(x), because the listener only fires on a real change from unticked, which means x was not selected. There is no tooltip and the item is enabled, so single-node menus behave as before.

Now take a menu whose toLocations() gives {a, b}, where the tool already selects a and not b. Today the box shows whatever the tool says about the one location toLocation() yields, and ticking affects only that location. Under the new lines the box shows unticked because b is missing, and it carries the tooltip "Applies to all 2 locations". Ticking calls tool.selectLocation(b) only, leaving both selected, and reopening the menu shows the box ticked. Unticking then deselects both. Whether the multiple-node menu actually adds the selecting tools still has to be checked. If it does, this is the behaviour its users get. If it does not, the hook is ready for when it does.

A test with a stub LocationSelectingTool that records its calls should pin down four things. First, a singleton key makes one select call on tick and one deselect call on untick, as today. Second, a partly selected key is reported as not selected, and a tick issues select calls only for the missing locations. Third, a fully selected key is reported as selected, and an untick deselects every location. Fourth, an empty key makes isSelectedLocation return false, makes no tool calls from select or deselect, and leaves the items built by addSelectingTools disabled with no tooltip.

@@ -3,7 +3,8 @@
  * removed, the subclass's prepare() adds new ones, and then the menu is displayed. Helper methods
  * add the shared items: reorder, expand/collapse, ignore, clear, SSL proxying and per-tool check
  * boxes. Location-based items get their location from the subclass through toLocation(), or
- * through toLocations() for ignore checks.
+ * through toLocations() for ignore checks and location-selecting tools, so a menu over several
+ * nodes ticks and changes a selecting tool for all of its locations together.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -157,21 +158,56 @@
   }
 
   /**
-   * This and the other tool helpers below all pass the single location from toLocation() to the
-   * tool.
+   * Hook for choosing which locations the location-selecting tool check boxes act on; by default
+   * these are toLocations(), so a menu over several nodes covers every one of their locations.
+   */
+  protected Collection getSelectingKey() {
+    return toLocations();
+  }
+
+  /**
+   * True only when the tool already selects every location in the selecting key; an empty key is
+   * never selected.
    */
   protected boolean isSelectedLocation(LocationSelectingTool tool) {
-    return tool.isSelectedLocation(toLocation());
+    Collection key = getSelectingKey();
+    if (key.isEmpty()) {
+      return false;
+    }
+
+    for (Iterator iterator = key.iterator(); iterator.hasNext();) {
+      if (!tool.isSelectedLocation((Location) iterator.next())) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   protected void selectLocation(LocationSelectingTool tool) {
-    tool.selectLocation(toLocation());
+    for (Iterator iterator = getSelectingKey().iterator(); iterator.hasNext();) {
+      Location location = (Location) iterator.next();
+      // Locations the tool already selects are skipped, so a partly selected group only gains the
+      // missing ones.
+      if (!tool.isSelectedLocation(location)) {
+        tool.selectLocation(location);
+      }
+    }
   }
 
   protected void deselectLocation(LocationSelectingTool tool) {
-    tool.deselectLocation(toLocation());
-  }
-
+    for (Iterator iterator = getSelectingKey().iterator(); iterator.hasNext();) {
+      Location location = (Location) iterator.next();
+      if (tool.isSelectedLocation(location)) {
+        tool.deselectLocation(location);
+      }
+    }
+  }
+
+  /**
+   * This and the other location-using helper pass the single location from toLocation() to the
+   * tool, since such a tool works on one location at a time.
+   */
   protected void useLocation(LocationUsingTool tool) {
     tool.useLocation(toLocation());
   }
@@ -182,8 +218,10 @@
 
   protected void addSelectingTools() {
     // Adds one check box for each registered tool that selects locations; each box starts ticked
-    // when that tool already selects this location.
+    // when that tool already selects every location of the menu, and is disabled when the menu has
+    // no location to select.
     List tools = CharlesContext.getInstance().getAllTools();
+    int locationCount = getSelectingKey().size();
 
     for (int i = 0; i < tools.size(); ++i) {
       CharlesTool charlesTool;
@@ -191,6 +229,11 @@
         LocationSelectingTool tool = (LocationSelectingTool) charlesTool;
         JCheckBoxMenuItem item;
         (item = new JCheckBoxMenuItem(tool.getName())).setSelected(isSelectedLocation(tool));
+        item.setEnabled(locationCount > 0);
+        if (locationCount > 1) {
+          // The label stays the tool name; the tooltip shows that the box covers the whole group.
+          item.setToolTipText(new StringBuffer().append("Applies to all ").append(locationCount).append(" locations").toString());
+        }
         item.addItemListener(new SelectingToolItemListener(this, tool));
         add(item);
       }
